In `resolveParams`, the numeric slider settings `min`, `max` and `step` are pulled out of `field.props` by hand at every use, with the same lookup and cast written several times. Some of those reads are spread over six lines, and the check for an integer-only slider finds the step by its position in a list. This makes the clamping and rounding rules hard to read and easy to break. Make these settings read in one consistent way and make the integer check easier to follow. Every field must still resolve to exactly the value it resolves to today.

The numeric branch of `resolveParams` needs three settings from `field.props`: `min`, `max` and `step`. Each is fetched with `field.props?.get(...)`, cast with `as? Number` and converted to Double. `min` is fetched three times: once for `minimum`, once for the `is Number` test that guards duration snapping, and once for the integer slider check. `max` and `step` are each fetched twice. The rule is always the same, namely that an absent or non-numeric entry counts as undeclared, but nothing states it, so a reader has to compare the expressions to find that out.

The formatting adds to the cost. The declarations of `minimum` and `maximum` take thirteen lines, although each one is only a lookup with a fallback. The fallbacks are the interesting part: 1.0 for `number_of_images` and an unbounded value otherwise for `minimum`, and `Double.MAX_VALUE` for `maximum`. I want each of them on one line, where the fallback stands out.

I add a small private extension on `Field`, `numericProp`, which returns the entry as a Double or null. I keep defaults out of it, because they differ by setting and by field name, and a default parameter would hide that difference. It also does not parse strings. A `min` of "2" on `number_of_images` is not a `Number`, so `minimum` is 1.0 today, and it stays 1.0 because `numericProp` returns null for it. Accepting strings might look friendlier, but it would change resolved values, and this work must not do that.

The snapping guard needs the same care. It asks whether `min` is really declared as a number, which is a different question from what `minimum` holds, since `minimum` always has a value after its fallback. I therefore write the guard as `field.numericProp("min") != null` and do not compare `minimum` with its fallback. A Number always converts to a non-null Double, so this test is equivalent to the existing `is Number` test.

The integer slider check contains the one real trap. It builds a list of min, max, step and default, and its step entry is `field.props?.get("step") ?: 1` before the cast. An absent step therefore becomes 1.0, but a step that is present and not a number becomes null. The local `step` used for snapping is 1.0 in both cases. Reusing `step` in the check looks like the obvious simplification, and it would be wrong. I introduce `declaredStep` with a short comment, so that the distinction is explicit and `values[2]` is no longer needed.

Two inputs show this. For a slider with min 0, max 10, default 5 and a step of the string "0.5", the present list is 0.0, 10.0, null, 5.0. No entry is fractional and not all of them are numbers, so the result is null. Under the new lines `declaredStep` is null and the result is again null, whereas reusing `step` would give true, which would probably change whether decimals are kept. With a numeric step of 0.5, both forms find a fractional entry and return false.

The same block spells finiteness as `Math.abs(it) <= Double.MAX_VALUE`, and the snapping guard does the same for `step`. I replace these with `isFinite()` from the standard library. NaN fails the comparison and both infinities exceed the maximum, so all three are rejected either way. The order of the `when` branches also has to stay: a fractional value gives false even if another entry is missing, and only after that does the all-finite test apply. A step of zero still yields null, because the positive step condition remains.

No signature changes, so callers have nothing to adapt to. Tests should pin the cases where a careless cleanup would drift: a slider with no step, one with a string step, one with a zero step, and one with a fractional min but no default. A duration slider without `min` should also be covered, since it must not snap, and so should a `number_of_images` field without `min`, whose lower bound must remain 1.

@@ -220,6 +220,10 @@
         else -> coerceValue(option.value, option.valueType)
     }
 }
+
+/** Reads a numeric entry of the field's props. A missing or non-numeric entry gives null. */
+private fun AigcModelsList.Model.Field.numericProp(name: String): Double? =
+    (props?.get(name) as? Number)?.toDouble()
 
 // With values given, fields hidden or disabled by their conditions are skipped.
 internal fun collectVisibleFields(
@@ -390,19 +394,8 @@
                 else -> field.type
             }
             // A missing min is unbounded, except for number of images, where it is 1.
-            val minimum =
-                (
-                    field.props?.get(
-                        "min"
-                    ) as? Number
-                )?.toDouble() ?: if (field.name == "number_of_images") 1.0 else -Double.MAX_VALUE
-            val maximum =
-                (
-                    field.props?.get(
-                        "max"
-                    ) as? Number
-                )?.toDouble()
-                    ?: Double.MAX_VALUE
+            val minimum = field.numericProp("min") ?: if (field.name == "number_of_images") 1.0 else -Double.MAX_VALUE
+            val maximum = field.numericProp("max") ?: Double.MAX_VALUE
             // Number of images is capped at 4 whatever max says.
             val adjustedMaximum = if (field.name == "number_of_images") minOf(maximum, 4.0) else maximum
             // number_of_images defaults to 1 unless the caller set it;
@@ -427,13 +420,11 @@
             val value = coerceValue(rawDefault, coercionType) ?: continue
             if (value is Number) {
                 // A missing step counts as 1.
-                val step = (field.props?.get("step") as? Number)?.toDouble() ?: 1.0
+                val step = field.numericProp("step") ?: 1.0
                 val stepped =
                     if (durationField &&
-                        field.props?.get(
-                            "min"
-                        ) is Number &&
-                        Math.abs(step) <= Double.MAX_VALUE &&
+                        field.numericProp("min") != null &&
+                        step.isFinite() &&
                         step > 0.0 &&
                         adjustedMaximum >= minimum
                     ) {
@@ -453,20 +444,19 @@
                         // max, step (default 1) and the default is fractional. It is true if all
                         // four are finite numbers and step is positive. Otherwise it is null. For
                         // example, min 0, max 10, step 0.5 gives false.
-                        listOf(
-                            field.props?.get("min"),
-                            field.props?.get("max"),
-                            field.props?.get("step") ?: 1,
-                            field.defaultValue
-                        ).map { (it as? Number)?.toDouble() }
-                            .let { values ->
-                                when {
-                                    values.any { it != null && Math.abs(it) <= Double.MAX_VALUE && it % 1.0 != 0.0 } -> false
-                                    values.all { it != null && Math.abs(it) <= Double.MAX_VALUE } &&
-                                        (values[2] ?: 0.0) > 0.0 -> true
-                                    else -> null
-                                }
-                            }
+                        // Unlike step above, a step that is present but not numeric stays null.
+                        val declaredStep = if (field.props?.get("step") == null) 1.0 else field.numericProp("step")
+                        val declared = listOf(
+                            field.numericProp("min"),
+                            field.numericProp("max"),
+                            declaredStep,
+                            (field.defaultValue as? Number)?.toDouble()
+                        )
+                        when {
+                            declared.any { it != null && it.isFinite() && it % 1.0 != 0.0 } -> false
+                            declared.all { it != null && it.isFinite() } && (declaredStep ?: 0.0) > 0.0 -> true
+                            else -> null
+                        }
                     } else {
                         null
                     }
